Subclass lookups in the registry only return classes registered directly under the requested type. When a hierarchy is registered step by step (C under B, B under A), asking for the subclasses of A yields only B, so code that resolves concrete types from a base type never learns about C and cannot handle it. Lookups should return every registered descendant reachable through the registrations, without duplicates. The lookup must still finish when a class is registered under itself, and it must still return a fresh set that callers may modify.

Today `getSubclasses` copies the one set stored under `type` in `_subclassesForClass` into a new `HashSet` and returns it. `addSubclass` stores each pair independently, keyed by the base class, and a comment in it says outright that lookups are not transitive: with C under B and B under A, asking for A gives only B. The Javadoc promises "all classes registered as subclasses of the given class". But C is a subclass of A, and it got into the registry through a chain that starts at A, so the result falls short of what the method claims to provide.

This matters because of what the registry is used for. A static instance of this registry backs the resource serializer, and a resource delegate holds a reference to it. A serializer that asks for the known subtypes of a base type will probably handle only direct registrations. Registering intermediate types one level at a time is the natural way to describe a hierarchy, but with the current lookup a grandchild type is invisible from the root. The only way around it today is to register every descendant under every ancestor by hand. That is error-prone, and nothing flags a missing registration.

For example, take `addSubclass(A, B)` followed by `addSubclass(B, C)`. Currently `getSubclasses(A)` returns {B} and `getSubclasses(B)` returns {C}. After the fix, `getSubclasses(A)` returns {B, C` }, and `getSubclasses(B)` still returns {C}. A type with nothing registered under it still gets an empty set.

I considered flattening at registration time instead: when C is added under B, also add it under every class that has B in its set. That makes reads cheap, but it is order-dependent. If B under A is registered after C under B, the earlier registration has to be propagated backwards too. It also spreads derived data through the map, so the stored sets no longer mean "registered directly". Walking the graph when `getSubclasses` is called keeps `addSubclass` unchanged and the map a plain record of what was registered. The lookup cost stays proportional to the number of reachable registrations, which is small for this kind of registry.

The walk is a small private recursive helper, `collectSubclasses`, which adds each directly registered subclass to the result and descends into it. It only descends when `result.add` returns true, which handles repetition. Diamonds, where D is registered under both B and C and both are under A, are visited once, and D appears once in the set. The one possible cycle is also covered. `isAssignableFrom` stops two distinct classes from being registered under each other, but the comment in `addSubclass` notes that a class may be registered under itself. With A under A, the walk adds A, descends into A, finds A already present, and stops. A queried type that is registered under itself still appears in its own result, as it does now. A queried type that is not registered under itself cannot be reached again, because that would need a cycle through distinct classes.

The helper writes straight into the fresh `HashSet` created in `getSubclasses`, so the promise that callers get their own modifiable copy still holds. The stored sets are only iterated, never modified or returned. The walk does not touch the registry while iterating, so there is no concurrent modification. The class comment about missing locking still applies, since reads now just visit more of the same unsynchronised maps. Recursion depth equals the depth of the registered hierarchy, which in practice is a handful of levels.

Besides the lookup body and the new helper, two comments have to change. The Javadoc of `getSubclasses` must say that indirectly registered descendants are included and that each class appears once. The comment in `addSubclass` that describes lookups as non-transitive becomes false and has to state the new behaviour. The validation in `getSubclasses`, its parameter name, and the exception raised by `addSubclass` stay exactly as they are.

A test should register A→B and B→C and assert that `getSubclasses(A)` equals {B, C} while `getSubclasses(B)` equals {C}. It should cover a diamond and check that the shared descendant appears once. It should register a class under itself and check both that the call terminates and that the class appears in its own result. It should also confirm that modifying the returned set does not change a later lookup.

@@ -20,8 +20,10 @@
     // Public ////////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Returns all classes registered as subclasses of the given class via {@link #addSubclass(Class, Class)}.
-     * The order of the elements in the set is undetermined.
+     * Returns all classes registered as subclasses of the given class via {@link #addSubclass(Class, Class)},
+     * including those registered indirectly: if C is registered under B and B under the given class, C is
+     * part of the result as well. Every class appears only once, even if it can be reached through several
+     * registrations. The order of the elements in the set is undetermined.
      *
      * @param type the base class for which the registered subclasses are requested
      * @return a new set of the registered subclasses, empty if none are registered
@@ -31,10 +33,7 @@
 
         // A fresh copy on each call, so callers can change it without touching the registry.
         final Set<Class<?>> clazzes = new HashSet<>();
-        final Set<Class<?>> subclasses = _subclassesForClass.get(type);
-        if (subclasses != null) {
-            clazzes.addAll(subclasses);
-        }
+        collectSubclasses(type, clazzes);
 
         return clazzes;
     }
@@ -56,11 +55,29 @@
             throw new IllegalArgumentException(subclass + " does not inherit from " + baseClass);
         }
         // Sets ignore duplicates, so registering the same pair twice has no effect. Lookups are
-        // not transitive: with C under B and B under A, asking for A gives only B.
+        // transitive: with C under B and B under A, asking for A gives both B and C, so a
+        // hierarchy only needs to be registered one level at a time.
         getOrCreateSubclassList(baseClass).add(subclass);
     }
 
     // Internals /////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Adds every class reachable from {@code baseClass} through the registered subclass relations to
+     * {@code result}. Classes already in {@code result} are not descended into again, which keeps each class
+     * once and ends the walk for a class registered under itself.
+     */
+    private void collectSubclasses(final Class<?> baseClass, final Set<Class<?>> result) {
+        final Set<Class<?>> subclasses = _subclassesForClass.get(baseClass);
+        if (subclasses == null) {
+            return;
+        }
+        for (final Class<?> subclass : subclasses) {
+            if (result.add(subclass)) {
+                collectSubclasses(subclass, result);
+            }
+        }
+    }
 
     private Set<Class<?>> getOrCreateSubclassList(final Class<?> baseClass) {
         Set<Class<?>> list = _subclassesForClass.get(baseClass);
